When a content item fails to load, the details view model works out what kind of failure it was: timeout, no connection, server error or unknown. It then throws that answer away. Observers only get the raw exception through errorLiveData, so a screen that wants a suitable message has to repeat the sorting itself. Please let the details screen observe the sorted ErrorResponse for a failed load, under the name contentErrorLiveData. The raw exception must still arrive as it does now, the sorting rules must give the same results, and successful loads must behave as before.

The gap is in the failure path of getContent. After logging the exception, the code runs a chain of type checks, and every branch builds an ErrorResponse. That chain is the last expression inside the withContext block, its value is not assigned to anything, and after the block the coroutine goes straight on to the post of the content. The classification is therefore computed on every failure and then dropped.

What an observer does get is the raw exception, because the failure path posts it to errorLiveData. That is enough to show that something went wrong, but a screen that wants to say "the server took too long" rather than "check your connection" has to test exception types again. It would also have to remember that SocketTimeoutException is an IOException and must be tested first, which is exactly the trap the existing comment warns about. The knowledge already sits in this view model, so the view model should hand out the result.

I add a second event next to contentLiveData, called contentErrorLiveData, with ErrorResponse as its payload. It uses SingleLiveEvent like its neighbour, because a load failure is the same kind of one-off outcome as a loaded item. The name follows contentLiveData and says which operation the error belongs to. BaseViewModel probably declares errorLiveData for all screens, so a name that is specific to content also keeps the new member from being mistaken for the shared one.

Two other routes suggest themselves. One is to post the ErrorResponse to errorLiveData in place of the exception, but that changes what existing observers receive, and the payload type there is an exception. The other is to pass the ErrorResponse through the callback, but onStart and onFinish are shared signals without a payload, and widening that interface would reach far beyond this class. A separate event is purely additive: whoever ignores it sees the same posts as today.

The smallest way to keep the value would be to assign the whole if chain to a local and post that local. It would work, but it leaves some thirty lines of classification nested inside a withContext, inside a let, inside a launch, with the post trailing far below the start of the assignment. I prefer to move the sorting into a private function, sortContentError, which takes the exception and returns a non-null ErrorResponse. The declared return type then makes the compiler insist that every branch produces a value, which the present chain never had to guarantee because nobody read its result. The failure block shrinks to one post.

Inside the function the chain becomes a when over the exception type, with the branches in the same order: HttpException, SocketTimeoutException, IOException, ServerException, and everything else. The order matters for exactly one pair. If the IOException branch came before the SocketTimeoutException branch, a timeout would be reported as NETWORK and the TIMEOUT branch could never be reached, so the comment about that moves along with the code. The comment on the ServerException branch says "thrown above", which stops being accurate once the code stands in its own function, so it has to refer to getContent instead.

Take a SocketTimeoutException as an example. Today the chain skips the HttpException test, matches the second one and builds an ErrorResponse whose errorType is ErrorType.TIMEOUT, and that object is never seen again. With the change the same object is built by the SocketTimeoutException branch and posted to contentErrorLiveData, so the screen can offer another attempt with a message about the slow server. A plain IOException takes the next branch in both versions and ends as ErrorType.NETWORK, but now it also reaches an observer.

A ServerException shows that the details survive too. Suppose statusCode is 404 and the message is "Not found". The present branch builds an ErrorResponse from that message with errorType NETWORK and code 404, and discards it. Afterwards the observer receives that same message, type and code. An exception of any other kind, say an IllegalStateException, still falls to the last branch and is delivered with its localizedMessage and ErrorType.UNKNOWN.

The HttpException branch needs the most care, because it parses the error body. Gson returns null for an empty string, and a null body string also gives null. In both cases setting errorType inside apply fails with a NullPointerException, which the surrounding catch turns into the fallback made of the exception message, the HTTP code and UNKNOWN. I keep that try and catch as the value of the branch, so an empty or malformed body still gives a usable ErrorResponse and never a null in the new event. I only name the unused exception parseError, so that it cannot be confused with the one being sorted.

Threading does not change. The sorting already runs inside withContext(Dispatchers.Main), and the call to sortContentError stays in that block after the logging. I use postValue for the new event, as the content post does. A screen that observes both errorLiveData and contentErrorLiveData is told twice about one failure, so it should show its message from only one of them; the comment on the new member says that the raw exception still goes out as well.

One case I leave alone on purpose is a successful response whose data is null. The comment above the content post states that it is skipped, no exception exists to sort, and inventing an error for it would be a separate decision about what an empty answer means. For callers nothing has to change: FragmentNewsDetails keeps calling getContent with the id and type, and the constructor keeps its single dataManager parameter. The header comment, however, should say where the sorted error ends up.

A test should make the content API fail with each kind of exception and check the value in contentErrorLiveData: TIMEOUT for a SocketTimeoutException, NETWORK for a plain IOException, and the status code and message for an unsuccessful response. One case with a valid HTTP error body and one with an empty body would pin both halves of the HttpException branch. It should also confirm that errorLiveData still receives the exception itself, and that a successful load posts nothing to the new event.

@@ -2,8 +2,9 @@
  * Loads one content item for the details screen. getContent snapshots the shared callback, fires
  * onStart, runs the API call on the IO dispatcher and turns an unsuccessful response into a
  * ServerException, so every failure goes through a single catch. Failures are then handled on the
- * main dispatcher: onFinish, a post to errorLiveData, logging, and sorting the exception into an
- * ErrorResponse by type. Content is posted to contentLiveData only when no exception was recorded.
+ * main dispatcher: onFinish, a post to errorLiveData, logging, and sorting the exception by type
+ * into an ErrorResponse, which is posted to contentErrorLiveData. Content is posted to
+ * contentLiveData only when no exception was recorded.
  */
 package org.sollador.android.ui.fragment.news.details
 
@@ -31,6 +32,10 @@
     BaseViewModel(dataManager) {
 
     val contentLiveData = SingleLiveEvent<Content>()
+
+    // A failed load, sorted by type, so that the screen can tell a timeout from a missing
+    // connection. The raw exception still goes to errorLiveData as well.
+    val contentErrorLiveData = SingleLiveEvent<ErrorResponse>()
 
     fun getContent(contentId: Int? , type: Int?) {
         dataManager.getRequestTracker().onRequest()
@@ -73,44 +78,43 @@
 
                     Logger.d(it)
 
-                    // SocketTimeoutException is an IOException, so it must be tested before the
-                    // IOException branch or timeouts would be classed as NETWORK.
-                    if (it is HttpException) {
-                        try {
-                            // Any failure reading or parsing the error body lands in the catch,
-                            // which falls back to the exception message, the HTTP code and
-                            // UNKNOWN.
-                            Gson().fromJson(
-                                it.response()?.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            ).apply {
-                                errorType = ErrorType.NETWORK
-                            }
-                        } catch (e: Exception) {
-                            ErrorResponse(
-                                it.localizedMessage,
-                                code = it.response()?.code(),
-                                errorType = ErrorType.UNKNOWN
-                            )
-                        }
-                    } else if (it is SocketTimeoutException) {
-                        ErrorResponse(errorType = ErrorType.TIMEOUT)
-                    } else if (it is IOException) {
-                        // this may be server did not answer or no connection available
-                        ErrorResponse(errorType = ErrorType.NETWORK)
-                    } else if (it is ServerException) {
-                        // Here statusCode and message come from the unsuccessful ApiResponse
-                        // thrown above.
-                        ErrorResponse(it.message, errorType = ErrorType.NETWORK, code = it.statusCode)
-                    } else {
-                        ErrorResponse(it.localizedMessage, errorType = ErrorType.UNKNOWN)
-                    }
-
-
+                    contentErrorLiveData.postValue(sortContentError(it))
                 }
             }
             // Posted only when nothing was thrown; a successful response with null data is skipped.
             response?.data?.let { contentLiveData.postValue(it) }
         }
     }
+
+    // SocketTimeoutException is an IOException, so it must be tested before the IOException branch
+    // or timeouts would be classed as NETWORK.
+    private fun sortContentError(exception: Exception): ErrorResponse =
+        when (exception) {
+            is HttpException -> try {
+                // Any failure reading or parsing the error body lands in the catch, which falls
+                // back to the exception message, the HTTP code and UNKNOWN.
+                Gson().fromJson(
+                    exception.response()?.errorBody()?.string(),
+                    ErrorResponse::class.java
+                ).apply {
+                    errorType = ErrorType.NETWORK
+                }
+            } catch (parseError: Exception) {
+                ErrorResponse(
+                    exception.localizedMessage,
+                    code = exception.response()?.code(),
+                    errorType = ErrorType.UNKNOWN
+                )
+            }
+            is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
+            // this may be server did not answer or no connection available
+            is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
+            // Here statusCode and message come from the unsuccessful ApiResponse in getContent.
+            is ServerException -> ErrorResponse(
+                exception.message,
+                errorType = ErrorType.NETWORK,
+                code = exception.statusCode
+            )
+            else -> ErrorResponse(exception.localizedMessage, errorType = ErrorType.UNKNOWN)
+        }
 }
